While a chat is open, messages from the other person do not appear until the user sends something, so the conversation looks dead. New messages should show up by themselves within a few seconds while the screen is in front, and straight after returning to it. A reader who has scrolled up keeps their place and gets a short notice, and typing is not interrupted. Failed background checks stay silent and become less frequent, and checking stops when the screen is left. Sends in quick succession must not show a message twice.

The present code can already fetch new messages: addBottomData asks CHAT_MESSAGE_CURRENT for what lies beyond initTime and appends the rows. What starts it is the success branch of send, right after resetSendLayout. onResume does nothing except call super. So if the peer answers while the user just waits, the answer sits on the server until the user sends something of their own.

The cursor and the append logic exist, so I do not need a new endpoint or a second way of building rows. What is missing is something that calls the fetch repeatedly, and some care in the fetch itself, because it is written for the moment after a send. It always refreshes, always jumps to the bottom and always shows a toast on failure. All three are right after a send and wrong when nobody asked for anything. I therefore give addBottomData a fromSend argument and let the two cases differ only where they must.

For the timer I use postDelayed and removeCallbacks on baseRecyclerView rather than a repeating timer. Each request sets the next wait only once it has ended, so a slow network cannot pile up requests. The wait is 5000 ms after a good reply. After a failed one it doubles up to a ceiling of 60000 ms, so a phone that is offline tries after 10000, 20000, 40000 and then every 60000 ms. The first good reply puts it back to 5000.

The timer belongs to the time the screen is in front. onPause clears pageVisible and removes the pending runnable, and schedulePoll refuses to set a new one while that flag is false, so a reply that arrives late cannot restart it. onResume sets the flag and fetches at once instead of waiting out an interval, since messages may have come in meanwhile.

There must be no automatic check before the first history reply. Until then initTime is 0, and a request with time 0 would probably bring back messages that the history page is about to show as well. Both onResume and schedulePoll therefore test initTime > 0. The history callback calls schedulePoll just after the place where an empty history sets initTime from S.Time.getTime(), so both a filled and an empty chat start checking from a valid cursor. A later history page merely restarts the wait, which is harmless.

Overlapping fetches are the next hazard, and one exists today. Take initTime 1000000 and two quick sends stored at 1020000 and 1021000. Both success callbacks call addBottomData, and if the second runs before the first fetch is answered, both requests carry time 1000000. Both replies can then contain the message from 1020000, and it is appended twice. A timer would make this far more common.

With bottomLoading only one request is out at a time. In the same example the second send finds the flag set and records bottomAgain. When the first reply has been handled, initTime is 1020000 or 1021000, and finishBottomLoad starts another fetch from there. I do not simply drop the second call, because the running request may have been answered before the message was stored. A timer call that meets a running request can be dropped, since the end of that request sets the next wait anyway.

The flag must be cleared on every path, or fetching would stop for good. Today a reply that is not a JSON object returns before the try. I move that check inside the try and put finishBottomLoad in a finally clause, so the early return, a refusal by the server and a JSONException all pass through it. The error listener calls it too. This relies on GetData always calling one of its two listeners, which still has to be checked.

A malformed entry deserves attention as well. The present loop converts each entry and appends it in the same pass, while initTime is moved only at the newest one. If an entry in the middle throws, the older rows are already in the list, the refresh is skipped and the cursor has not moved. A timer would then append those same rows again on every round. Converting the whole reply into an array first makes a batch all or nothing: on failure no row is added, initTime stays, and the wait grows.

Scrolling depends on where the reader is. I ask isAtBottom before any row is added, because afterwards the old last row is no longer the last position. It compares findLastVisibleItemPosition with the same headers plus items minus one that toBottom uses, which is why the layout manager becomes a field. With 1 header and 20 items the last position is 20: a reader who sees position 20 follows along, and one whose last visible row is 12 stays there. An empty list counts as being at the bottom.

For a reader who stays further up, new rows below the visible part would go unnoticed, so a short toast tells them. It appears only if the peer wrote a text or image row and the screen is in front. Without that distinction, a timer reply that happens to carry the user's own message would announce it as news.

For an automatic scroll I call scrollToPosition directly instead of toBottom. toBottom goes through toSelection, which probably also requests focus for the list, and that would pull the cursor out of the input in the middle of a word. After a send I keep toBottom, including when the reply is empty, because a timer reply may already have delivered the message and the sender still expects to land on it. A timer reply with no messages touches nothing at all.

Outside the class, a job test compares an object's class with ActivityChat.class, so the name and the plain construction have to keep working. The new fields are numbers, flags, a reference filled in initView and a Runnable, so creating the object does not touch the platform any more than before. addBottomData is private, so its new argument concerns only send and the timer. The request keys and the reply fields stay as they are.

A test should pin down the timing and the single request. With a controllable main looper and a fake network layer, I would check that no fetch leaves before the first history reply, that one leaves 5000 ms after it, and that none leaves after onPause. Two send successes during one open fetch should lead to exactly one further request, carrying the advanced time. A timer reply with one peer message should leave a scrolled-up list in place and a bottom list at its new last row. A reply with a broken entry should add no rows, and a failing timer request should show no toast.

@@ -2,7 +2,9 @@
  * Runs a one-to-one chat with the user whose id arrives as the "uid" intent extra. History comes
  * in pages of up to limit messages, newest first, and each pull-to-refresh prepends the next older
  * page. Sending text or a picked image posts a secured request; on success the screen fetches
- * messages newer than initTime and appends them. The field time (oldest loaded message) is the
+ * messages newer than initTime and appends them. While the screen is in front the same fetch also
+ * runs on a timer, so what the peer writes appears without a send. The field time (oldest loaded
+ * message) is the
  * cursor for older pages and initTime (newest) the cursor for new ones, both written only in
  * response callbacks. Divider rows showing a time go between messages more than SPACE_TIME apart.
  */
@@ -71,6 +73,30 @@
      * reply if the history was empty. addBottomData sends it as its cursor.
      */
     private long initTime = 0; //最底部消息时间
+    /**
+     * Wait before the next automatic check for new messages: 5 × 1000 = 5000 ms after a good
+     * reply, doubled after every failed one up to 60 × 1000 = 60000 ms.
+     */
+    private final long POLL_MIN_TIME = 5 * 1000; //毫秒
+    private final long POLL_MAX_TIME = 60 * 1000; //毫秒
+    private long pollDelay = POLL_MIN_TIME;
+    /**
+     * True from onResume to onPause; the timer is set only while it is true.
+     */
+    private boolean pageVisible = false;
+    /**
+     * bottomLoading is true while an addBottomData request is out, so two requests never carry
+     * the same initTime and append the same messages twice. A send that succeeds meanwhile sets
+     * bottomAgain, and another fetch follows once the running one has ended.
+     */
+    private boolean bottomLoading = false, bottomAgain = false;
+    private LinearLayoutManager linearLayoutManager;
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            addBottomData(false);
+        }
+    };
     private ActivityHeader header;
     private EditText editText;
 
@@ -85,6 +111,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageVisible = true;
+        // Without a history reply there is no cursor yet; addTopData sets the timer in that case.
+        if (initTime > 0) {
+            addBottomData(false);
+        }
+    }
+
+    /**
+     * Stops the automatic checks; onResume starts them again with an immediate fetch.
+     */
+    @Override
+    protected void onPause() {
+        pageVisible = false;
+        baseRecyclerView.removeCallbacks(pollRunnable);
+        super.onPause();
     }
 
     /**
@@ -140,7 +181,7 @@
         swipeRefreshLayout.setOnPullRefreshListener(this);
         header = findViewById(R.id.header);
         baseRecyclerView = findViewById(R.id.baseRecyclerView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         baseRecyclerView.setLayoutManager(linearLayoutManager);
         baseRecyclerView.setVerticalScrollBarEnabled(true);
         baseRecyclerView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
@@ -220,8 +261,17 @@
 
     /**
      * 在最底部添加新的数据
-     */
-    private void addBottomData() {
+     * @param fromSend true 发送成功后的刷新，false 定时刷新
+     */
+    private void addBottomData(final boolean fromSend) {
+        if (bottomLoading) {
+            // The running request may have been answered before the sent message was stored, so a
+            // send needs a fetch of its own afterwards.
+            if (fromSend) bottomAgain = true;
+            return;
+        }
+        bottomLoading = true;
+        baseRecyclerView.removeCallbacks(pollRunnable);
         // Fetches messages newer than initTime and appends them. "hook" is sent only while
         // friendHead is empty, and only then is the reply's "head" read.
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -234,12 +284,22 @@
         GetData.getDataJson(false, U.CHAT_MESSAGE_CURRENT, null, hashMap, new GetData.ResponseListener() {
             @Override
             public void onResponse(ResponseParse responseParse) {
-                if (!responseParse.typeIsJsonObject()) return;
-                JSONObject jsonObject = (JSONObject) responseParse.getResponseObject();
+                boolean loaded = false; //本次刷新是否成功
                 try {
+                    if (!responseParse.typeIsJsonObject()) return;
+                    JSONObject jsonObject = (JSONObject) responseParse.getResponseObject();
                     if (jsonObject.getBoolean("success")) { //请求成功
                         JSONArray jsonArray = jsonObject.getJSONArray("msg");
                         int len = jsonArray.length();
+                        // The whole reply is converted before any row is added. A broken entry
+                        // then adds nothing, and the next check cannot repeat half a batch.
+                        ChatMessageInfo[] messages = new ChatMessageInfo[len];
+                        for (int i = 0; i < len; i++) {
+                            messages[i] = JCLoader.load(jsonArray.getJSONObject(i), ChatMessageInfo.class);
+                        }
+                        // Asked before the new rows move the last position.
+                        boolean atBottom = isAtBottom();
+                        boolean friendWrote = false; //是否有对方的新消息
                         if (TextUtils.isEmpty(friendHead))
                             friendHead = jsonObject.getString("head"); //头像
 
@@ -247,8 +307,7 @@
                         // The reply lists newest first, so walking backwards appends oldest to
                         // newest; i == 0 is the newest and becomes the new initTime.
                         for (int i = len-1; i>=0; i--) {
-                            JSONObject j = jsonArray.getJSONObject(i);
-                            ChatMessageInfo chatMessageInfo = JCLoader.load(j, ChatMessageInfo.class);
+                            ChatMessageInfo chatMessageInfo = messages[i];
                             if (i == (len-1)) {
                                 // The first appended message gets a divider if the list is empty
                                 // or the message is over five minutes after initTime. For example,
@@ -278,8 +337,10 @@
                                 chatMessageInfo.head = friendHead;
                                 if ("1".equals(chatMessageInfo.type)) {
                                     baseRecyclerView.addBean(new ChatFriendTextListBean(ActivityChat.this, chatMessageInfo));
+                                    friendWrote = true;
                                 } else if ("2".equals(chatMessageInfo.type)) {
                                     baseRecyclerView.addBean(new ChatFriendImageListBean(ActivityChat.this, chatMessageInfo));
+                                    friendWrote = true;
                                 }
                             }
                             time = chatMessageInfo.time;
@@ -287,21 +348,63 @@
                                 initTime = time;
                             }
                         }
-                        // One refresh after the whole batch, then a scroll to the newest row.
-                        baseRecyclerView.notifyDataSetChanged();
-                        toBottom(); //定位底部
-                    } else {
+                        loaded = true;
+                        // One refresh after the whole batch. A send always ends at the newest row;
+                        // a timed check moves the list only if the reader was there already.
+                        if (fromSend) {
+                            baseRecyclerView.notifyDataSetChanged();
+                            toBottom(); //定位底部
+                        } else if (len > 0) {
+                            baseRecyclerView.notifyDataSetChanged();
+                            if (atBottom) {
+                                // Not toBottom, which would take the focus away from editText
+                                // while the user is typing.
+                                baseRecyclerView.scrollToPosition(getLastPosition());
+                            } else if (friendWrote && pageVisible) {
+                                toast("有新消息");
+                            }
+                        }
+                    } else if (fromSend) {
                         toast(jsonObject.getString("msg"));
                     }
                 } catch ( JSONException e ) {
+                } finally {
+                    finishBottomLoad(loaded);
                 }
             }
         }, new GetData.ErrResponseListener() {
             @Override
             public void onErrResponse(Exception exception) {
-                toast("消息加载失败");
+                if (fromSend) toast("消息加载失败");
+                finishBottomLoad(false);
             }
         });
+    }
+
+    /**
+     * Ends every addBottomData request, whatever its outcome: either the fetch a send is waiting
+     * for starts now, or the timer is set for the next check.
+     */
+    private void finishBottomLoad(boolean loaded) {
+        bottomLoading = false;
+        pollDelay = loaded ? POLL_MIN_TIME : Math.min(pollDelay * 2, POLL_MAX_TIME);
+        if (bottomAgain) {
+            bottomAgain = false;
+            addBottomData(true);
+        } else {
+            schedulePoll();
+        }
+    }
+
+    /**
+     * Sets the timer for the next check, replacing one that is already set. Nothing is set while
+     * the screen is not in front or initTime is still zero.
+     */
+    private void schedulePoll() {
+        baseRecyclerView.removeCallbacks(pollRunnable);
+        if (pageVisible && initTime > 0) {
+            baseRecyclerView.postDelayed(pollRunnable, pollDelay);
+        }
     }
 
     long time = 0;
@@ -389,6 +492,8 @@
                         if (initTime == 0) {
                             initTime = S.Time.getTime(); //记录进入界面的时间
                         }
+                        // initTime is valid from here on, so the automatic checks can begin.
+                        schedulePoll();
                         // Every non-empty page gets a divider on top showing its oldest message
                         // time.
                         if (len > 0) {
@@ -467,7 +572,7 @@
                 try {
                     if (jsonObject.getBoolean("success")) { //请求成功
                         resetSendLayout();
-                        addBottomData(); //最底部追加数据
+                        addBottomData(true); //最底部追加数据
                     } else {
                         toast(jsonObject.getString("msg"));
                     }
@@ -486,7 +591,22 @@
      * Uses the same last-position sum as the delayed scroll in onTouch.
      */
     private void toBottom() {
-        toSelection(baseRecyclerView.getHeadersCount() + baseRecyclerView.getCount() - 1);
+        toSelection(getLastPosition());
+    }
+
+    /**
+     * 最后一条数据的位置(包含头部)
+     */
+    private int getLastPosition() {
+        return baseRecyclerView.getHeadersCount() + baseRecyclerView.getCount() - 1;
+    }
+
+    /**
+     * True if the last row is at least partly visible, or if there are no rows yet.
+     */
+    private boolean isAtBottom() {
+        return baseRecyclerView.getCount() == 0
+                || linearLayoutManager.findLastVisibleItemPosition() >= getLastPosition();
     }
 
     /**
